Calling onCreate a second time in the same process, as each new test application does, records the crash filter as its own forwarding target. After that, any crash the filter does not drop calls back into the filter without end instead of reaching the real handler. The original handler should be kept instead.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler and then installs crashFilterHandler. The default handler is global to the process and crashFilterHandler is one static object. So the first onCreate stores the platform handler. Any later onCreate in the same process finds crashFilterHandler already installed and overwrites defaultExceptionHandler with the filter itself. This happens whenever a test application subclass runs onCreate more than once per JVM. From then on, a crash that is not filtered out is handed to defaultExceptionHandler.uncaughtException, which is the same filter. That repeats until the stack overflows, and the platform handler is never reached. The existing comment warns about exactly this loop, but the ordering it describes only prevents it on the first call.

I want onCreate to be idempotent. It should look at the current default handler and, if it is already crashFilterHandler, leave both defaultExceptionHandler and the installed handler untouched. Otherwise it saves the current handler and installs the filter as before. I prefer this to clearing or resetting defaultExceptionHandler, because the first captured handler is the one worth forwarding to. Resetting would throw it away.

defaultExceptionHandler is also a public static field that anything can assign. So inside uncaughtException I also refuse to forward when the target is the filter itself (this inside the anonymous class). In that case the crash is dropped, the same as when the field is null, rather than looping. A null current handler on first start is still stored as null, so behaviour there is unchanged. Assigning a separate lambda to defaultExceptionHandler and calling the filter directly still forwards it.

As an example, suppose the platform handler H is the default. The first onCreate stores H. A second onCreate today stores crashFilterHandler, and an IllegalStateException whose top frame is outside com.google.android.gms then recurses until a StackOverflowError. With the new lines, the second onCreate skips the swap, defaultExceptionHandler stays H, and that exception goes to H exactly once. A test should run onCreate twice, then check that the default handler is still crashFilterHandler and that defaultExceptionHandler is not the filter.

@@ -124,9 +124,13 @@
         }
         // The previous handler must be saved before crashFilterHandler is installed; if it were
         // saved afterwards it would be the filter itself, and forwarding would call back into it
-        // without end.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashFilterHandler);
+        // without end. The default handler is shared by the whole process, so a repeated onCreate
+        // finds the filter already installed and keeps the handler saved the first time.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != crashFilterHandler) {
+            defaultExceptionHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(crashFilterHandler);
+        }
         VpnManager vpnManager = VpnManager.getInstance(this);
         new CacheServerThread(vpnManager.context).start();
     }
@@ -146,9 +150,10 @@
             }
             // A crash is dropped only when both hold: the top frame text contains
             // com.google.android.gms and the message contains Results have already been set; a
-            // null message, an empty stack trace or a top frame in another package sends it on.
+            // null message, an empty stack trace or a top frame in another package sends it on,
+            // unless the handler to forward to is this filter itself, which would never return.
             if (TextUtils.isEmpty(ste) || !ste.contains("com.google.android.gms") || e.getMessage() == null || !e.getMessage().contains("Results have already been set")) {
-                if (defaultExceptionHandler != null) {
+                if (defaultExceptionHandler != null && defaultExceptionHandler != this) {
                     defaultExceptionHandler.uncaughtException(t, e);
                 }
             }
